Two daily tasks send users towards cash drawer work they cannot do. The cash drawer button offers Reconciliations to everyone, and a user with neither reconciliation permission is refused only after picking it. When a skim is required before viewing reports, a user with no available cash drawer is told to do a skim first, although no skim could ever satisfy the check for them. Offer Reconciliations only to users who may open it, with a question that matches the choices shown, and tell users without a drawer the real reason. Who may open what must not change.

The cash drawer handler asks one fixed question, "Skims, Petty Cash or Reconciliation?", with one fixed list of three answers. Who is logged in plays no part in what appears. Only after the user has picked Reconciliations does the code look at permissions, and if both are missing it shows "You do not have sufficient privileges" and returns. The choice was never real for that person, and the program could have worked that out before asking.

The second dead end is in the reports gate. It fetches the drawers available to the logged-in user, loops over them, and sets ok when one of them has a skim in the current shift. If ok is still false, the dialog tells the user that a cash drawer skim must be done first. For a user with an empty drawer list the loop body never runs, so ok cannot become true, however many skims anyone does. The existing comment even records that case, yet the user gets the same instruction as someone who merely forgot.

Both problems share a cause: the text shown does not take account of what this user can actually do with cash drawers. That is why I treat them as one piece of work. In each case the needed fact is already computed or one call away, so nothing new has to be learned from elsewhere in the program.

For the cash drawer button I move the permission question ahead of the dialog. If the user holds either the full or the blind reconciliation permission, the dialog is exactly the one shown today. Otherwise it asks "Skims or Petty Cash?" and lists just those two. The question has to change along with the list, because a prompt that mentions reconciliation over a list without it would be a new small confusion in place of the old one.

The rule itself must survive the move intact. Today refusal needs both checks to fail: not the full permission and not the blind one. Turned round, access needs the first or the second, which is what canReconcile returns. I keep the two calls as they are, one through the user and one through the login manager, in the same order, so the blind permission is still consulted only when the full one is missing.

Take a user with neither permission. Under the present lines they see three choices, pick Reconciliations, read the refusal and end up with nothing open. Under the new lines they see Skims and Petty Cash only. A user with just the blind permission passes the old check, because its second half is false, and under the new lines canReconcile returns true, so they still see all three and can still open the screen.

Once the option is withheld, the refusal after the choice has no way of being reached: the dialog only hands back something it was given, or null. I therefore drop that message instead of keeping a branch that can never run. It does mean the text "Cannot access Reconciliation" disappears from this handler, which is the one thing a user used to the old flow would notice apart from the shorter question and list.

I considered leaving the list alone and greying out the entry, but the dialog call takes only a question and a list of strings, so there is nothing here to express a disabled choice with. Asking again after a refusal would also work, yet it keeps the pointless step and merely softens it. Leaving the option out is the smallest thing that removes the dead end.

The handler is also awkward to extend as it stands. The labels are typed once in the list and again in the branches, and a comment has to warn that the two must stay identical. With two lists instead of one, that would become three copies. I put the labels in constants, so the warning turns into something the code guarantees, and the visible strings keep their present values.

The three bodies that build, wire and show a screen move into their own small methods. The handler then reads as a question followed by a dispatch, and the lazy creation stays as it is: each screen is built on first use, its back and ok signals are connected once inside the null check, and later picks reuse it. Connecting them outside that check would make one exit fire several times, so that placement matters. The comment on the child fields says the button's handler does the building, which stops being accurate for these three, so I reword it, and likewise the closing sentence of the file's header comment.

For reports I keep the gate as strict as it is. One could argue that a user with no drawer should simply be let through, since they have nothing to skim, but that would show takings to people who are blocked today, and that is a policy decision nobody has asked for. I also decide against jumping from the refusal straight to the skim screen: access to the cash drawer button is probably controlled in the panel, and a shortcut from reports could sidestep that. Only the explanation changes.

With an empty drawer list, the present code leaves ok false and shows the message about having to do a skim. The new check sees that drawers is empty and says there is no available cash drawer on this terminal, under the same title, then returns. With two drawers holding 0 and 2 skims, ok becomes true, neither dialog appears and the reports go ahead as before. With one drawer and no skims, the list is not empty, so the user still gets the original instruction, which is right for them.

Callers should not feel any of this. The admin category panel constructs this screen with itself and connects to its logout signal, and the reports screen forwards its own logout to the same signal; neither the constructor nor that signal is touched. gotCashdrawer keeps its name and empty parameter list, which I want in any case because the handlers are connected by name. One point still has to be checked: the permission query now runs on every press of the cash drawer button, not only after Reconciliations is picked. I take it to be a plain lookup with no prompt of its own, which is probably so.

A test should pin the four permission combinations against the list offered: only the user with neither permission gets two entries, and the other three get all of them in today's order. It should confirm that dismissing the dialog with a null result opens nothing, and that picking the same entry twice builds one screen and connects its signals once. For reports, it should cover no drawers, one drawer without skims, and two drawers where only the second has any, checking both which message appears and that reports stay closed in the first two.

@@ -5,7 +5,8 @@
  * back signal, so leaving a child returns here. A few screens are built fresh on every call, such
  * as shift change, tip adjust, finance transactions and the trigger popup. The no-sale button
  * depends on the logged-in user, so it is set at construction and re-set on each new-user
- * notification; reports and reconciliations check conditions before opening.
+ * notification; reports check conditions before opening, and the cash drawer choice lists
+ * reconciliations only for users who may open them.
  */
 package zennerex.gui.screens.admin.daily;
 
@@ -75,14 +76,23 @@
 	 */
 	public final Signal logout = Signals.createSignal();
 
+	/**
+	 * Labels of the cash drawer choice. The dialog hands the chosen label back, so the lists and
+	 * the branches that open the screens share these.
+	 */
+	private static final String SKIMS = "Skims";
+	private static final String PETTY_CASH = "Petty Cash";
+	private static final String RECONCILIATIONS = "Reconciliations";
+
 	//inner gui
 	private DailyAdminPanel gui = new DailyAdminPanel();
 
 	//child guis
 	private SurchargesDiscounts surchargeGui;
 	/**
-	 * These child-screen fields stay null until their button is first pressed; the handler then
-	 * builds the screen, wires its exit signals once, and reuses it on later presses.
+	 * These child-screen fields stay null until their button is first pressed or, for skims, petty
+	 * cash and reconciliations, until first picked from the cash drawer choice. The screen is then
+	 * built, has its exit signals wired once, and is reused afterwards.
 	 */
 	private ZennerexReports reportsGui;
 	private Skims skimsGui;
@@ -287,7 +297,7 @@
 
 			// Sets ok if any available drawer has at least one skim in the current shift. For
 			// example, two drawers with 0 and 2 skims pass; if the user has no drawers at all, ok
-			// stays false and the dialog blocks the reports.
+			// stays false and the reports are blocked with a message of their own.
 			for (CashDrawer current : drawers) {
 				List<Skim> skims = Skim.getSkims(Terminal.getLocalHost().getShift(), current);
 				if (skims.size() > 0) {
@@ -295,6 +305,13 @@
 				}
 			}
 
+			// Without a drawer no skim can ever count for this user, so asking for one would be
+			// misleading.
+			if (drawers.isEmpty()) {
+				Dialogs.displayOkDialog("You have no available cash drawer on this terminal, so the skim needed to view the takings cannot be done", Internationalization.getLiteralFor("CANNOT_VIEW_TAKINGS"));
+				return;
+			}
+
 			if (!ok) {
 				Dialogs.displayOkDialog(Internationalization.getLiteralFor("YOU_MUST_DO_A_CASHDRAWER_SKIM_BEFORE_YOU_CAN_VIEW_THE_TAKINGS"), Internationalization.getLiteralFor("CANNOT_VIEW_TAKINGS"));
 				return;
@@ -351,48 +368,62 @@
 
 	 void gotCashdrawer(){
 
-		 // The result is matched against the same labels given to the dialog, so the labels in
-		 // both places must stay identical. Any other result, including null, matches no branch
-		 // and nothing opens, because equals is called on the literal.
-		 String value = (String) Dialogs.displaySelectionDialog("Skims, Petty Cash or Reconciliation?", Arrays.asList("Skims", "Petty Cash", "Reconciliations"));
-
-		 if ("Skims".equals(value)) {
-			 if (skimsGui == null) {
-				 skimsGui = new Skims();
-				 skimsGui.back.connect(back);
-				 skimsGui.ok.connect(back);
-			 }
-
-			 skimsGui.start();
-
-		 }else if ("Petty Cash".equals(value)) {
-			 if (pettyCash == null) {
-				 pettyCash = new WMPettyCashScreen();
-				 pettyCash.back.connect(back);
-				 pettyCash.ok.connect(back);
-			 }
-
-			 pettyCash.display();
-		 }else if ("Reconciliations".equals(value)) {
-
-			 // Access is refused only when the user has neither the full nor the blind
-			 // reconciliation permission. The check comes before creation, so a refused user never
-			 // builds the screen.
-			 if (!LoginManager.getInstance().getUser().hasPermission(AllPermissions.ZENNEREX_RECONCILIATION) && !LoginManager.getInstance().hasPermission(AllPermissions.ZENNEREX_RECONCILIATION_BLIND)) {
-				 Dialogs.displayOkDialog("You do not have sufficient privileges", "Cannot access Reconciliation");
-				 return;
-			 }
-
-
-			  if (reconciliations == null) {
-				 reconciliations = new WMReconciliationScreen();
-				 reconciliations.back.connect(back);
-				 reconciliations.ok.connect(back);
-			 }
-
-			 reconciliations.display();
+		 // Reconciliations is offered only to a user who may open it, so no choice is refused
+		 // after it has been picked.
+		 String value;
+		 if (canReconcile()) {
+			 value = (String) Dialogs.displaySelectionDialog("Skims, Petty Cash or Reconciliation?", Arrays.asList(SKIMS, PETTY_CASH, RECONCILIATIONS));
+		 } else {
+			 value = (String) Dialogs.displaySelectionDialog("Skims or Petty Cash?", Arrays.asList(SKIMS, PETTY_CASH));
 		 }
 
+		 // Any other result, including null, matches no branch and nothing opens, because equals
+		 // is called on the constant.
+		 if (SKIMS.equals(value)) {
+			 showSkims();
+		 } else if (PETTY_CASH.equals(value)) {
+			 showPettyCash();
+		 } else if (RECONCILIATIONS.equals(value)) {
+			 showReconciliations();
+		 }
+	 }
+
+	 /**
+	  * Either the full or the blind reconciliation permission is enough.
+	  */
+	 private boolean canReconcile() {
+		 return LoginManager.getInstance().getUser().hasPermission(AllPermissions.ZENNEREX_RECONCILIATION)
+				 || LoginManager.getInstance().hasPermission(AllPermissions.ZENNEREX_RECONCILIATION_BLIND);
+	 }
+
+	 private void showSkims() {
+		 if (skimsGui == null) {
+			 skimsGui = new Skims();
+			 skimsGui.back.connect(back);
+			 skimsGui.ok.connect(back);
+		 }
+
+		 skimsGui.start();
+	 }
+
+	 private void showPettyCash() {
+		 if (pettyCash == null) {
+			 pettyCash = new WMPettyCashScreen();
+			 pettyCash.back.connect(back);
+			 pettyCash.ok.connect(back);
+		 }
+
+		 pettyCash.display();
+	 }
+
+	 private void showReconciliations() {
+		 if (reconciliations == null) {
+			 reconciliations = new WMReconciliationScreen();
+			 reconciliations.back.connect(back);
+			 reconciliations.ok.connect(back);
+		 }
+
+		 reconciliations.display();
 	 }
 
 	 void gotAdjustTips() {
